When the reading plan entry screen fails to load the user information or the plan results, the user gets a brief message and nothing more. The screen then stays incomplete, and the only general way to load it again is to leave and come back. Please let the user repeat a failed load from the screen itself, with a visible row that says loading failed and can be tapped. Only what failed should be requested again, the row should show that a reload has started, and plan results must never appear twice. The existing messages stay as they are.

The screen depends on two independent requests. getMcinfo stores the user bean in mcInfoBean, and getResultParsing appends one row per returned entry to ll_start_youyue. Each of them can end in three ways: code 100, another code, or the error callback. Only code 100 gives the screen something to work with, and the other two endings are where the user needs help.

At present those two endings are dead ends. In getResultParsing the error callback only calls toast("网络异常"), and in getMcinfo it calls cancelProgress() and then the same toast. A code other than 100 in getMcinfo goes to ResCodeUtil.showRemind and leaves mcInfoBean unset. Once the message is gone, neither method leaves anything in the layout that tells the user the content is missing or lets them ask for it again.

Take a case where getMcinfo succeeds and getResultParsing hits a network error. Today the user sees "网络异常", no result row is added, and ll_start_youyue keeps whatever it held before. With the new behaviour the same toast appears, resultsFailed becomes true, and a row reading "加载失败，点击重试" is placed at the end of ll_start_youyue. Tapping that row calls getResultParsing alone, because mcInfoFailed is false.

Now take the reverse case, where the results arrive and getMcinfo returns, say, m = 101. Today showRemind is called with 101, the progress is hidden, and mcInfoBean stays uninitialized. With the change those things still happen, and mcInfoFailed also becomes true because ::mcInfoBean.isInitialized is false. The retry row then appears below the results, and a tap requests only the user information. If that returns 100, the bean is stored and the row disappears.

I want one row for both requests instead of one row each. The user does not care which request failed, and two identical rows would look like a mistake. The row therefore needs to know what to repeat, so I keep two private booleans, mcInfoFailed and resultsFailed. They describe requests that have ended badly, not requests that are still running, so a slow first load does not bring up a failure row.

The simplest alternative is to have the row call both methods every time. That is wrong for this screen, because a successful getResultParsing appends its rows without clearing the container. If only the user information had failed, repeating both would show every plan result twice. Calling removeAllViews() on ll_start_youyue first would avoid that, but the layout may well define children of its own there, and they would be lost.

The same duplication could come from impatient tapping. When the row is tapped, I copy both flags into local variables, reset them, and only then start the requests. I also make the row non-clickable and change its text to "正在重新加载…". Suppose both requests had failed and the user information fails again first. The row then becomes tappable while the results are still loading, but resultsFailed is already false, so another tap does not start a second results request.

I considered calling showProgress() for the reload, but the progress indicator belongs to getMcinfo here, which cancels it in both callbacks. getResultParsing never cancels it, so a reload of the results alone would leave the indicator up. Having both methods cancel it would let whichever finishes first hide it for the other. Using the row's own text avoids changing that arrangement.

The position of the row needs some care, because the two requests can finish in either order. If the user information fails first, the retry row is added before any result rows exist, and the results would then be appended below it. refreshRetryRow therefore always removes the row and adds it again at the end if something is still failed. removeView does nothing harmful when the row is not a child, so the first call needs no special handling.

For the user information I derive the flag from ::mcInfoBean.isInitialized instead of setting it to true on every failure. getMcinfo is not private, and two overlapping calls can end differently. If one call has stored the bean and a later one fails, the screen already has what it needs, so offering a retry would be misleading. For the results the code itself decides: resultsFailed is it.m != 100 in the success callback and true in the error callback.

There is one small compromise when both requests are being repeated. If the first one to finish succeeds, both flags are false at that moment, so the loading row goes away while the other request is still running. Should the other one fail, the row comes back with the failure text. Counting pending requests would close that gap, but it would add state to every callback for a short cosmetic effect, so I accept it.

The row is a plain TextView built in code, which needs only the Gravity import. Its vertical padding is the screen width divided by 30, which is 36 px on a 1080 px wide screen. I pass explicit LinearLayout.LayoutParams so that it fills the width regardless of the container's orientation. Its text colour comes from the theme, so its contrast against this screen's background still has to be checked on a device.

Nothing changes for the rest of the program. The evaluation finish screen and YouyuePreActivity both open this screen with startActivity<StartYouyueActivity>() and no extras, and that keeps working. getResultParsing and getMcinfo keep their names and empty parameter lists, and everything I add is private. The comments that describe mcInfoBean, the failure outcomes and the appending of rows need to mention the retry, otherwise they would mislead the next reader.

A test with both APIs stubbed should pin down five things. Two successes leave no retry row. A failure of either request shows exactly one row, in last place, even when the results arrive after the user information has failed. A tap repeats only the failed request and leaves the row non-clickable. A failed results load followed by a successful retry with three entries adds three result rows, not six. Finally, a retry that fails again makes the row tappable again.

@@ -2,7 +2,8 @@
  * Shows the entry screen for the reading plan and decides, on a tap, where the user goes next.
  * onCreate shows a progress indicator and starts two independent requests. getMcinfo stores the
  * user bean in mcInfoBean and hides the progress, while getResultParsing appends one row per
- * returned entry to the ll_start_youyue container. The tap handler calls isVerification and checks
+ * returned entry to the ll_start_youyue container. If either of them fails, a row at the end of
+ * that container offers to repeat what failed. The tap handler calls isVerification and checks
  * bnum and age first, then membership and deposit. It opens YouyueActivity only when ds equals
  * "1". The user bean may still be unset when the user taps, so it is checked before it is read.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,16 +36,43 @@
 
 /**
  * 优阅计划 类；开始优阅 页面:
- * ① 获取，【用户信息】、【计划结果】.
+ * ① 获取，【用户信息】、【计划结果】；任一获取失败时，可点击重试.
  * ② 点击“点击加入优阅计划”，判断 用户是否符合加入条件即【是否可借阅】、【年龄是否符合】、【是否有优阅权限】、【是否交押金】
  * */
 class StartYouyueActivity : BaseActivity() {
 
     /**
-     * Set by getMcinfo only on a success code; it stays uninitialized if the request fails or
-     * returns another code, so readers check ::mcInfoBean.isInitialized first.
+     * Set by getMcinfo only on a success code; it stays uninitialized until a first load or a
+     * retry succeeds, so readers check ::mcInfoBean.isInitialized first.
      */
     lateinit var mcInfoBean: McInfoBean
+
+    /**
+     * True once getMcinfo has ended while mcInfoBean is still unset. A retry resets it before the
+     * request starts again.
+     */
+    private var mcInfoFailed = false
+
+    /**
+     * True once getResultParsing has ended with an error or a code other than 100. A retry resets
+     * it first, so a further tap cannot start a second request and append the rows twice.
+     */
+    private var resultsFailed = false
+
+    /**
+     * The single row that offers to repeat failed requests. refreshRetryRow decides whether it is
+     * part of ll_start_youyue.
+     */
+    private val retryRow: TextView by lazy {
+        // 36 px above and below the text on a 1080 px wide screen.
+        val padding = ScreenUtil.getScreenWidth(this@StartYouyueActivity) / 30
+        TextView(this@StartYouyueActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { retryFailedRequests() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,9 +177,11 @@
 
     //获取数据解析
     fun getResultParsing() {
-        // Each successful call appends rows to ll_start_youyue without clearing it first.
+        // Each successful call appends rows to ll_start_youyue without clearing it first, so a
+        // retry repeats this request only after it has failed.
         ApiSuperiorPlan.getResultParsing(applicationContext).subscribe({
             Logger.d(it)
+            resultsFailed = it.m != 100
             if (it.m != 100) {
                 ResCodeUtil.showRemind(it.m, applicationContext)
             } else {
@@ -186,14 +217,18 @@
                 }
 
             }
+            // Runs after the rows are appended, so that a retry row stays below them.
+            refreshRetryRow()
         }, {
+            resultsFailed = true
+            refreshRetryRow()
             toast("网络异常")
         })
     }
 
     fun getMcinfo() {
         // Hides the progress shown in onCreate in both outcomes; on a non-100 code mcInfoBean is
-        // left unset.
+        // left unset. The retry row is offered only while there is no user bean at all.
         ApiLogin.mcInfo(applicationContext).subscribe({
             cancelProgress()
             if (it.m != 100) {
@@ -201,10 +236,47 @@
             } else {
                 mcInfoBean = it
             }
+            mcInfoFailed = !::mcInfoBean.isInitialized
+            refreshRetryRow()
         }, {
             cancelProgress()
+            mcInfoFailed = !::mcInfoBean.isInitialized
+            refreshRetryRow()
             toast("网络异常")
         })
+    }
+
+    //刷新重试行
+    private fun refreshRetryRow() {
+        val ll_start = findViewById<LinearLayout>(R.id.ll_start_youyue)
+        // Always taken out first: it is either no longer needed or has to move to the end.
+        ll_start.removeView(retryRow)
+        if (!mcInfoFailed && !resultsFailed) {
+            return
+        }
+        retryRow.setText("加载失败，点击重试")
+        retryRow.isClickable = true
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        ll_start.addView(retryRow, params)
+    }
+
+    //重新获取失败的数据
+    private fun retryFailedRequests() {
+        val reloadMcinfo = mcInfoFailed
+        val reloadResults = resultsFailed
+        mcInfoFailed = false
+        resultsFailed = false
+        // The row itself shows that a reload is running; the callbacks of the requests then remove
+        // it or make it clickable again.
+        retryRow.setText("正在重新加载…")
+        retryRow.isClickable = false
+        if (reloadMcinfo) {
+            getMcinfo()
+        }
+        if (reloadResults) {
+            getResultParsing()
+        }
     }
 
     fun callPhone(phoneNum: String) {
